The photo pager always offers the delete icon in its title bar, and tapping it removes the current photo straight away. Some screens only need to let the user browse a set of photos, for example a post that has already been published. Today they cannot open the pager without also letting the user delete photos from the list they get back. Launchers should be able to pass a boolean extra named "deletable" set to false to get a read-only viewer: no delete icon, and deletion impossible. Launchers that do not pass the extra must behave exactly as they do now.

Today `onCreate` always sets the right-hand title icon to `R.drawable.icon_circles_post_delete`. `doClick`, bound to `R.id.iv_right` through `@OnClick`, removes `photoPaths.get(position)` whenever the list is not empty. Nothing from the launching intent switches this off. The intent supplies only the "array" list and the "position" start index, so every screen that shows photos in this pager gets a delete button with it.

The gap is a missing option. The pager's job is to show a list of photo paths, and deleting is a second duty that happens to be wired in unconditionally. I want a boolean extra, read next to "array" and "position", that turns the delete duty off. It should default to on, so current launchers see no difference.

I name the key "deletable" and keep it in a public constant, `EXTRA_DELETABLE`, so launchers can refer to it instead of retyping the string. The existing keys stay plain literals. I do not rename them: callers already build intents with "array" and "position", and moving those to constants would be a separate tidy-up. The value is read with `getIntent().getBooleanExtra(EXTRA_DELETABLE, true)`. The default of true means a missing extra behaves as today, and the result sits in a new `deletable` field next to `photoPaths` and `position`.

Hiding the icon alone is not enough. `doClick` is not reached only through the ButterKnife binding on `iv_right`. A separate click listener class in the program holds the activity and calls `activity.doClick(view)` itself, so a click can still arrive through that path even when the icon is gone. So `doClick` itself returns early when `deletable` is false, before the switch on `v.getId()`. That makes the read-only promise hold however the method is reached. The guard sits outside the switch rather than inside the `R.id.iv_right` case. Then any future case added to the switch has to decide deliberately whether it belongs to the delete path.

For the view itself, the read-only branch sets `ivRight` to `View.GONE`, not `INVISIBLE`. A blank tappable area in the title bar would be confusing. Since the icon never shows in that mode, there is no point loading the delete drawable either. So `setImageResource` moves inside the deletable branch. In the deletable branch I do not add an explicit `setVisibility(View.VISIBLE)`. Today the code never touches visibility, so whatever the layout declares for `iv_right` stays in charge, and the default path keeps its current lines apart from ordering. The extra is read before the image is set, which only swaps the order of three independent statements at the top of `onCreate`.

`finishWithResult` needs no change in behaviour. Back still goes through it and still returns `RESULT_OK` with "com.ns.mutiphotochoser.extra.PHOTO_PATHS" holding `photoPaths`. In read-only mode that list is simply the one that arrived, because nothing can remove from it. I considered returning `RESULT_CANCELED` in read-only mode, since nothing changed. But callers that reuse one result handler for both modes would then have to special-case it, and the task does not ask for it. Another exit, `finishIfEmpty`, is only reached from inside `doClick`, so in read-only mode it can never fire. I extend the javadoc on `finishWithResult` and the header comment to say this, so neither comment implies the list may have been edited.

Example with a launcher that passes three paths, position 0, and no "deletable" extra. `deletable` becomes true and the icon is set exactly as now. Tapping delete takes the first branch, since 0 < 2: it removes the first photo, `position` stays 0, and `refreshPage(0)` shows "1/2". That is the outcome the existing comment in `doClick` describes. Pressing back returns the two remaining paths with `RESULT_OK`, unchanged from today.

Same launch with "deletable" set to false. `ivRight` is gone, so the title bar shows no delete icon. If `doClick` is still invoked, for instance through the other listener, it returns at once: `photoPaths.size()` stays 3, the title is not redrawn, and `finishIfEmpty` is not called. Pressing back returns all three paths with `RESULT_OK`.

Edge cases. An intent that passes "deletable" as true explicitly behaves like one that omits it. A null "array" extra is not touched by this change: the existing `photoPaths.size()` call in the title line behaves as it does today. The `position` field and its start-from-extra behaviour are untouched, and so is the left-hand `ivLeft` listener that leaves via `finishWithResult`.

A test should launch the activity without the extra and check that tapping `iv_right` with three photos at position 2 leaves two photos and the title "2/2". It should then launch with "deletable" false and check three things: `iv_right` has visibility `GONE`; calling `doClick` with that view leaves the list size at 3; and finishing by back yields a result list equal to the input.

@@ -3,7 +3,9 @@
  * reads the list and the start index from the launching intent, then wires up the pager, title and
  * listeners. doClick removes the photo at position, and refreshPage redraws the pager and the
  * "n/total" title. Leaving by back, or by deleting the last remaining photo, goes through
- * finishWithResult, which returns the remaining list with RESULT_OK.
+ * finishWithResult, which returns the remaining list with RESULT_OK. A launcher may pass the
+ * boolean extra "deletable" as false to open the pager read-only: the delete icon is hidden and
+ * doClick ignores clicks, so the list comes back exactly as it was passed in.
  */
 package com.privilio.act.circles;
 
@@ -38,7 +40,18 @@
     @Bind(R.id.iv_left)
     ImageView ivLeft;
 
+    /**
+     * Intent extra key for a boolean that offers deletion when true (the default) and makes the
+     * pager read-only when false.
+     */
+    public static final String EXTRA_DELETABLE = "deletable";
+
     private PhotoPagerAdapter adapter;
+    /**
+     * Whether the user may delete photos; read from the EXTRA_DELETABLE extra in onCreate and
+     * defaults to true, so launchers that do not pass it keep the delete icon.
+     */
+    boolean deletable = true;
     /**
      * Filled from the "array" extra in onCreate; doClick edits this same list in place, and it is
      * handed back in the result.
@@ -57,9 +70,16 @@
         // layout.
         ButterKnife.bind(this);
 
-        ivRight.setImageResource(R.drawable.icon_circles_post_delete);
         photoPaths = getIntent().getStringArrayListExtra("array");
         position = getIntent().getIntExtra("position", 0);
+        deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
+
+        if (deletable) {
+            ivRight.setImageResource(R.drawable.icon_circles_post_delete);
+        } else {
+            // Read-only viewing: no delete icon, and doClick ignores any click that still arrives.
+            ivRight.setVisibility(View.GONE);
+        }
 
         if (photoPaths != null) {
             logWarn("picArray :" + photoPaths.size());
@@ -77,6 +97,10 @@
 
     @OnClick({ R.id.iv_right })
     void doClick(View v) {
+        if (!deletable) {
+            // doClick can also be reached directly, not only through the hidden icon.
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_right:
                 if (this.photoPaths.size() > 0) {
@@ -120,7 +144,8 @@
 
     /**
      * Both back and an emptied list end here, so the result code is RESULT_OK in each case, paired
-     * with the current photoPaths.
+     * with the current photoPaths. In read-only mode only back can reach this, and photoPaths is
+     * still the list from the launching intent.
      */
     final void finishWithResult() {
         Intent data = new Intent();
